The tab adapter's fragment lookups, getFragmentAtPosition and getFragment, often don't return the page the pager is actually showing.

- **Restored pages are missed.** After the activity is recreated from saved state, the pager brings its pages back without asking the adapter to create them. The lookups then return null for pages that are on screen.
- **Destroyed pages linger.** Once the pager destroys a page that is far away, the lookups can still hand back the destroyed fragment until it happens to be collected.
- **getFragment gives up too early.** It stops at a matching entry whose reference has been collected, and it fails on an entry without a class.

The lookups should return exactly the live page the pager holds for that tab, and null otherwise.

Today the only place that records a fragment in a holder is getItem. It builds the fragment by reflection, applies the arguments and stores a SoftReference in realFragment. getFragmentAtPosition and getFragment only read that field. So the lookups are only as good as the assumption that every page the pager shows went through getItem. They also assume that a page stays valid for as long as the soft reference survives.

Both assumptions are wrong for a FragmentStatePagerAdapter.

- **Restore.** The state adapter saves its fragments when the host saves state. When the host is recreated, the base class probably puts the saved fragments back and returns them from instantiateItem without calling getItem again. Callers usually build a fresh holder list in that situation, so every realFragment starts as null and stays null. A caller asking for the current tab's fragment after a rotation gets null, even though the fragment is on screen.
- **Destroy.** When the user swipes beyond the offscreen limit, the base class destroys far pages and drops them. The holder still keeps its soft reference. getFragmentAtPosition then returns a fragment the pager has already removed, and nothing clears it.

The root cause is that the reference is written at creation time rather than tracking the pager's own lifecycle. The natural fix is to record the reference at the two points where the base class hands out and takes back pages: instantiateItem and destroyItem. instantiateItem returns whatever object the pager will use for that position, whether getItem just made it or it came back from saved state. Taking the reference from that return value covers both paths with one rule. destroyItem is where the page stops belonging to the pager, so that is where the reference should go away.

I considered keeping the assignment in getItem and only adding the destroyItem side. That still leaves restored pages invisible, which is the more visible half of the problem. I also considered walking the fragment manager's fragments to find a match by class. That reaches into state the adapter does not own, and it cannot tell two tabs of the same class apart. Recording at instantiateItem keeps the holder as the single source, which the rest of the class already reads from.

So getItem no longer writes realFragment. It still creates the fragment and applies the arguments as before, and still falls back to a blank Fragment when the class is null or reflection throws. Its comment now says the reference is recorded when the pager instantiates the page.

The new instantiateItem calls super and then looks up the holder at that position. It stores a soft reference to the result only if the result is a Fragment and an instance of the holder's class. Otherwise it sets the reference to null.

- The class check matters for the blank fallback. Without it, a failed creation would make getFragment return a plain Fragment for a class it does not belong to.
- The reset to null also drops a stale reference left from an earlier instance of the page.
- I guard the position against fragList.size(), because the list is shared with the caller and may have shrunk. The base class uses getCount, which reads the same list, so this guard should normally pass.

destroyItem clears the reference before delegating to super. I clear it by identity (realFragment.get() == object) across all holders, not only the one at the given position. The list can be edited by the caller between instantiate and destroy, so the position the pager passes may no longer point at the same holder. An identity match cannot clear the wrong entry. With a handful of tabs the loop costs nothing worth worrying about.

getFragment gets the related correction.

- Today it returns as soon as it finds a matching entry with a non-null realFragment, even if get() yields null. A later entry of the same class that is alive is then never seen.
- It also calls getName on file.fragment without a check, even though getItem explicitly tolerates a null class. So one class-less entry makes getFragment throw whenever the loop reaches it before a live match.

The new loop skips entries without a class or without a reference, and keeps searching when the referenced fragment has been collected. It returns the first live match, which is what the method's comment promises. Class-name comparison stays as it is, so callers matching by class see the same behaviour for normal lists.

Example one, restore. Take a two-tab adapter on a [FragmentHolder(A, "a"), FragmentHolder(B, "b")] list, and rotate the device while tab 0 is shown.

- Before: the new adapter's holders have realFragment null. The pager restores A without calling getItem, and getFragmentAtPosition(0) returns null.
- After: instantiateItem(container, 0) returns the restored A instance. A.class.isInstance passes, the holder stores it, and getFragmentAtPosition(0) returns that A.

Example two, destroy. Take three tabs A, B and C with the default offscreen limit, and let the user move to position 2.

- Before: the base class destroys page 0, but the holder for A keeps its reference. getFragmentAtPosition(0) keeps returning the removed A until the collector runs.
- After: destroyItem(container, 0, a) finds the holder whose reference points at a and sets it to null, so getFragmentAtPosition(0) returns null.
- When the user swipes back, instantiateItem records the newly created or restored A again.

Edge cases to keep in mind:

- A holder whose class throws on newInstance ends up with realFragment null, rather than pointing at the blank fragment.
- Two holders of the same class each hold their own instance. getFragment returns the first live one, and keeps looking when the first has been destroyed or collected.
- The soft reference stays. The holder still should not keep a page alive on its own, and the field comment needs rewording to say when it is set and cleared.
- The file header claims the reference is written by getItem and is null only before the pager asks for the page. That becomes false, so I rewrite it to describe the instantiate and destroy tracking.

Callers will notice two differences, both intended:

- getFragmentAtPosition and getFragment now return null for a page the pager has destroyed.
- They now return the restored instance after the host is recreated.

getCount, titles, getFragmentClassAtPositon and the exception swallowing in finishUpdate are untouched.

A test should drive the adapter through a real or Robolectric ViewPager and check these cases:

- Lookups are non-null for the current page after save and restore.
- They are null for a page beyond the offscreen limit.
- They are non-null again after returning to that page.
- getFragment does not throw with a holder whose class is null.
- getFragment finds the second of two same-class entries when only the second page is alive.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that builds each tab from a FragmentHolder entry naming a fragment class, a title
- * and optional arguments. getItem creates the fragment by reflection, applies the arguments and
- * stores the instance back in the entry as a soft reference. getFragmentAtPosition and getFragment
- * read that reference, so they give null before the pager has asked for that page. The list given
- * to the constructor is kept as is, so changes to it show in getCount and the titles.
+ * and optional arguments. getItem creates the fragment by reflection and applies the arguments.
+ * Whatever fragment the pager actually places at a position, whether newly created or restored
+ * from saved state, is stored back in the entry as a soft reference, and the reference is cleared
+ * when the pager destroys that page. getFragmentAtPosition and getFragment read that reference, so
+ * they give null for a page the pager does not currently hold. The list given to the constructor
+ * is kept as is, so changes to it show in getCount and the titles.
  */
 package com.ximalaya.ting.android.xdeviceframework.adapter;
 
@@ -40,7 +42,8 @@
         public Bundle args;
 
         /**
-         * Written by getItem; it is soft, so the entry does not keep a destroyed page alive.
+         * Set when the pager instantiates this entry's page and cleared when it destroys it; it is
+         * soft, so the entry does not keep a page alive on its own.
          */
         public SoftReference<Fragment> realFragment;
     }
@@ -57,13 +60,13 @@
         FragmentHolder f = fragList.get(i);
         if (f.fragment != null) {
             // Needs an accessible no-argument constructor; on any exception, or a null class, a
-            // blank Fragment is returned instead.
+            // blank Fragment is returned instead. The reference in the entry is recorded by
+            // instantiateItem, not here, so restored pages are tracked the same way.
             try {
                 Fragment fragment = (Fragment) f.fragment.newInstance();
                 if (f.args != null) {
                     fragment.setArguments(f.args);
                 }
-                f.realFragment = new SoftReference<Fragment>(fragment);
                 return fragment;
             } catch (Exception e) {
             }
@@ -71,6 +74,25 @@
         }
         Fragment empty = new Fragment();
         return empty;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class only calls getItem when it has no saved fragment for this position, so
+        // the reference is taken from what it actually returns, which also covers restored pages.
+        if (position < fragList.size()) {
+            FragmentHolder holder = fragList.get(position);
+            if (holder != null) {
+                if (item instanceof Fragment && holder.fragment != null
+                        && holder.fragment.isInstance(item)) {
+                    holder.realFragment = new SoftReference<Fragment>((Fragment) item);
+                } else {
+                    holder.realFragment = null;
+                }
+            }
+        }
+        return item;
     }
 
     @Override
@@ -101,11 +123,15 @@
         if (!fragList.isEmpty()) {
 
             for (FragmentHolder file : fragList) {
-                // Matched by class name; this returns the first matching entry whose reference is
-                // set, which can yield null after collection.
+                // Matched by class name; entries without a class or without a live page are
+                // skipped, so the first matching entry whose fragment is still held is returned.
+                if (file == null || file.fragment == null || file.realFragment == null) {
+                    continue;
+                }
                 if (file.fragment.getName().equals(fregmentClass.getName())) {
-                    if (file.realFragment != null) {
-                        return file.realFragment.get();
+                    Fragment fragment = file.realFragment.get();
+                    if (fragment != null) {
+                        return fragment;
                     }
                 }
             }
@@ -123,6 +149,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Clear the reference only where it still points at the page being destroyed; the list
+        // may have changed since, so every entry is checked rather than only the one at position.
+        for (FragmentHolder holder : fragList) {
+            if (holder != null && holder.realFragment != null
+                    && holder.realFragment.get() == object) {
+                holder.realFragment = null;
+            }
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         // Exceptions from the base class are printed and swallowed so they do not reach the
         // caller.
